Holding backspace can delete more characters than the user asked for. Once the key is released, a deletion that was already queued may still be applied. The key's own click may also fire on release and remove one more character. A repeat run that is being shut down can still deliver a deletion after release as well. Releasing the key should stop deletion at once, with no deletion after the last one the user saw while holding it. A short tap should still delete exactly one character. A late delivery must never crash once the key pad is gone.

The repeat works in two hops. A long press sets `repeating` and feeds a synthetic `ACTION_DOWN` into `onTouch`, and `onTouch` calls `startRepeat`. That creates a single-thread scheduled executor running `RepeatTask` every 100 ms. Each tick calls `handler.sendEmptyMessage(0)`. `RepeatHandler` then runs `deleteLastChar` on the thread that built the key pad. On `ACTION_UP` or `ACTION_CANCEL`, `onTouch` calls `stopRepeat`, which calls `shutdownNow`, clears the field and resets `repeating`.

The first problem is messages already in flight. `shutdownNow` only stops the executor. It does nothing about messages that `RepeatTask` has already put into the handler's queue. If a tick fires a moment before the finger lifts, its message is still waiting when `stopRepeat` runs, and `handleMessage` applies it afterwards. `shutdownNow` also cannot stop a `run()` that is already executing on the executor thread. That task can still post its message after `stopRepeat` has returned. Both cases give a deletion after the user let go.

The second problem is the click on release. `onLongClick` returns false, which tells the view the long press was not consumed. The view then treats the release as an ordinary click and calls `onClick`, and the backspace branch there deletes one more character. So every long press ends with an extra deletion, even when no repeat tick was lost.

The third problem is smaller. `handleMessage` calls `holderRef.get().deleteLastChar()` directly. The whole point of the `WeakReference` is that the key pad may be collected. A late message arriving after that throws a NullPointerException on the UI thread. Late messages are exactly what this work is about, so the handler has to tolerate a cleared reference.

An example shows the effect. Take a plain editor (not a `CursorEditText`) holding "12345". The user long-presses and holds about 400 ms past the long press, so ticks at 100, 200 and 300 ms give "12". If a fourth tick's message is still queued at release, it lands afterwards and gives "1". The click that follows the release then gives "". The user saw "12" and got an empty field. After the fix the same gesture leaves "12". A short tap on "12345" gives "1234" today and will still give "1234". No long press happens, so the click path is unchanged.

For stale messages, clearing the queue in `stopRepeat` with `handler.removeMessages` handles anything posted before the stop. It cannot catch a `run()` that is mid-flight and posts just after. For that I stamp each run with a number. A `repeatGeneration` field, guarded by the existing `LOCK`, moves on in `startRepeat` and again in `stopRepeat`. Each `RepeatTask` is built with the generation it belongs to and sends it as `arg1` of the message. `handleMessage` asks the key pad, through a small `isCurrentRepeat` check under `LOCK`, whether that generation is the live one and an executor is still running. If not, it drops the message.

I considered checking `repeating` or `repeatExecutor` alone in the handler. That breaks on a quick release followed by a new long press. A straggler from the first run would arrive while the second run is active, and the executor check would let it through. The generation number tells the two runs apart. I also considered calling `awaitTermination` after `shutdownNow`, but that would block the UI thread inside a touch callback.

The messages need a fixed `what` so that `removeMessages` has something to match. I keep the value 0 that `sendEmptyMessage(0)` uses today and give it a name, `MSG_REPEAT`. The message is built with `obtainMessage(MSG_REPEAT, generation, 0)` so it comes from the pool like before. The handler also checks `what`, so any other message never triggers a deletion.

For the release click, `onLongClick` returns true. Android then does not report a click when the finger lifts after a long press. Android also performs the long-press haptic feedback itself when the listener reports the long press handled. Keeping the explicit `performHapticFeedback` call would therefore vibrate twice, so that call goes. The `HapticFeedbackConstants` import stays in place. A flag that swallows the next click would also work, but it can go stale after an `ACTION_CANCEL`, where no click follows, and then eat a genuine tap later. Returning true is the direct way to say the press was consumed.

A few edge cases. `stopRepeat` runs on every `ACTION_UP`, including plain taps, so the generation moves on with each tap. That is harmless, since it only ever needs to differ from stale values, and an int will not wrap in practice. `ACTION_MOVE` events during a repeat still reach `startRepeat`, which returns early while `repeatExecutor` is set, so the generation does not change mid-run. The synthetic event from `onLongClick` still starts the run as before. The first deletion still comes 100 ms after the start, and the rate stays at one every 100 ms. `LOCK` stays static. The new field is per instance but guarded by the same lock as `repeatExecutor`, which keeps the two consistent.

The `onTouch` comment about returning false remains true. The touch listener still leaves the event to the view so that the long-click detection keeps working. The `RepeatTask` comment changes to say that the message carries its run number and only messages from the current run cause a deletion.

A test should cover these points:
- A long press on "12345" with three ticks applied, and a fourth tick's message enqueued just before `ACTION_UP`, leaves "12" and sends no further `onTextInput` after the release.
- A message stamped with an older generation is ignored while a newer run is active.
- The release after a long press does not invoke the backspace branch of `onClick`.
- A short tap still deletes exactly one character.
- A message delivered after the `WeakReference` is cleared does nothing and does not throw.

@@ -33,6 +33,14 @@
      * press and drag on backspace never repeats.
      */
     private boolean repeating = false;
+    /**
+     * Identifies the current repeat run and is guarded by LOCK. startRepeat and stopRepeat both
+     * move it on, and RepeatHandler drops any message stamped with an older value, so a deletion
+     * posted before the key was released is never applied.
+     */
+    private int repeatGeneration = 0;
+    /** What of every message posted by RepeatTask. */
+    private static final int MSG_REPEAT = 0;
 
     private RepeatHandler handler = null;
     /**
@@ -148,9 +156,11 @@
                 return;
             }
             repeatExecutor = Executors.newSingleThreadScheduledExecutor();
+            repeatGeneration++;
             // The first deletion comes 100 ms after the start, then one every 100 ms at a fixed
-            // rate until stopRepeat runs.
-            repeatExecutor.scheduleAtFixedRate(new RepeatTask(), 100L, 100L, TimeUnit.MILLISECONDS);
+            // rate until stopRepeat runs. Each tick is stamped with this run's generation.
+            repeatExecutor.scheduleAtFixedRate(new RepeatTask(repeatGeneration), 100L, 100L,
+                    TimeUnit.MILLISECONDS);
         }
     }
 
@@ -162,8 +172,22 @@
                 repeatExecutor.shutdownNow();
                 repeatExecutor = null;
             }
+            // shutdownNow cannot stop a tick that is already running, and it leaves queued
+            // messages alone. Moving the generation on makes any such late message stale, and
+            // removing the queued ones drops those posted before this point.
+            repeatGeneration++;
+            handler.removeMessages(MSG_REPEAT);
             repeating = false;
 
+        }
+    }
+
+    /**
+     * True only while a repeat is running and the given generation belongs to it.
+     */
+    private boolean isCurrentRepeat(int generation) {
+        synchronized (LOCK) {
+            return repeatExecutor != null && generation == repeatGeneration;
         }
     }
 
@@ -186,7 +210,6 @@
     @Override
     public boolean onLongClick(View v) {
         repeating = true;
-        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
         // Feed a touch-down event so that onTouch starts the repeat
         MotionEvent evt = MotionEvent.obtain(SystemClock.uptimeMillis(),
                 SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, v.getLeft(),
@@ -196,7 +219,10 @@
         onTouch(v, evt);
         // An event from MotionEvent.obtain is returned to the pool once used.
         evt.recycle();
-        return false;
+        // Reporting the long press as handled stops the view from also firing a click on
+        // release, which would delete one more character. The view gives the long-press
+        // haptic feedback itself when the long press is handled.
+        return true;
     }
 
 
@@ -213,20 +239,28 @@
 
         @Override
         public void handleMessage(Message msg) {
-            holderRef.get().deleteLastChar();
+            KeyPadBase holder = holderRef.get();
+            // A message from a run that has been stopped, or one arriving after the keypad is
+            // gone, deletes nothing.
+            if (holder != null && msg.what == MSG_REPEAT && holder.isCurrentRepeat(msg.arg1)) {
+                holder.deleteLastChar();
+            }
             super.handleMessage(msg);
         }
     }
 
     private class RepeatTask implements Runnable {
-        public RepeatTask() {
-            // None needed
+        private final int generation;
+
+        public RepeatTask(int generation) {
+            this.generation = generation;
         }
 
         @Override
         public void run() {
-            // The message carries no data; each message received causes one deleteLastChar call.
-            handler.sendEmptyMessage(0);
+            // The message carries the run it belongs to; each message from the current run causes
+            // one deleteLastChar call.
+            handler.sendMessage(handler.obtainMessage(MSG_REPEAT, generation, 0));
         }
     }
 
